In the list of saved payment cards, the chosen card differs from the others only by its background. Someone using a screen reader hears the masked number but never learns which card is selected, so they can pay with the wrong one. Each card row should present itself to accessibility services as one choice in a single-choice list, and should report whether it is currently selected, including after the row is rebound. Nothing should change visually.

In `bind`, `item.card.selected` has one effect: it picks between `background_checkout_view_holder_selected_rounded_16` and `background_checkout_view_holder_rounded_16`. A background drawable carries no meaning for an accessibility service. The text set on `numberCard` is the masked number alone, so it does not say that the card is selected either. The information is there at bind time but reaches sighted users only.

The shortest fix would be to set `isSelected` on `binding.root`. I decide against it for two reasons. A view group passes its selected state on to its children, so any state-dependent colour or drawable inside the row could change, and the visuals must stay as they are. It also says nothing about a card that is not selected, nor that the rows are alternatives. An accessibility delegate on the row changes only what is reported. I describe the row as a `RadioButton` that is checkable, with its checked flag taken from the selection. That matches picking one card among several, and screen readers already have wording for it in the user's language, so I need no new string resources.

The delegate belongs in an `init` block, not in `bind`. The holder is reused for many cards, and `RecyclerView` can wrap an item view's delegate with its own, so installing ours once avoids interfering with that on every rebind. Because the delegate outlives any single card, it has to read the current state from the holder. I therefore keep a `cardSelected` property that `bind` refreshes, declared ahead of the `init` block. The same values go into accessibility events, so that an event and the node it comes from agree.

Take a card whose `selected` is true. Today its row gets the highlighted background, while the row's node has the default checkable and checked values, both false. With the delegate, the node reports the class name `android.widget.RadioButton`, with checkable true and checked true. For a card whose `selected` is false, checkable is still true and checked is false, so a listener hears an explicit negative instead of silence. The backgrounds and the masked number are the same in both cases.

Recycling is the edge case to watch. If a holder goes from a selected card to an unselected one, `cardSelected` must drop back to false, so `bind` compares it with the new value and assigns it in either direction. When the value changes, the row also sends `TYPE_WINDOW_CONTENT_CHANGED`, because a service may hold an older copy of the node if the row is rebound in place. When it does not change, no extra event goes out. A new holder starts at false, which is correct for a first bind to an unselected card.

`PaymentCardAdapter` obtains holders through `PaymentCardViewHolder.create`, and that call needs no adjustment. A test should bind a selected card, create the node info from `itemView`, and check the class name and both flags. It should then rebind the same holder to an unselected card and expect checked to be false with checkable still true. It is also worth listening to a real row with a screen reader, since the layout probably affects how the number and the delete button are grouped.

@@ -5,7 +5,11 @@
  */
 package pl.com.ralmetra.centauros.giftcard.redesign.viewHolder
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,6 +30,27 @@
         }
     }
 
+    private var cardSelected = false
+
+    init {
+        // The selection is drawn only as a background, so the row also describes itself to
+        // accessibility services as a radio button that is checked when its card is selected.
+        binding.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = cardSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = cardSelected
+            }
+        }
+    }
+
     fun bind(item: CheckoutPaymentCard.Card) {
         // Both branches set a background, so a recycled holder never keeps the highlight of a
         // previously selected card.
@@ -34,6 +59,11 @@
         else
             binding.mainContainer.setBackgroundResource(R.drawable.background_checkout_view_holder_rounded_16)
         binding.numberCard.text = item.card.cardNumberMasked
+        // A row rebound in place tells accessibility services that its checked state is outdated.
+        if (cardSelected != item.card.selected) {
+            cardSelected = item.card.selected
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // The brand logo is loaded through Glide from the URL after `ImageUtils.fixUrl`. The
         // no-photo icon is shown while loading and also when loading fails, and `centerInside`
         // scales the logo to fit inside the icon view without cropping.
